The product grid always asks the server for 20 products per request. Screens that embed it cannot choose a different page size. A dense category may want larger pages so users scroll further between load-more spinners. A slow connection may want smaller ones. The fragment already reads its catalog and category ids from its arguments, so the page size should come from there too, with the current 20 kept as the default. A missing or nonsensical value should fall back to that default. The argument keys, which callers currently have to spell as bare strings, should be available to callers as well.

Right now the fragment sends PRODUCT_LIST_LIMIT, fixed at 20, as the limit on every request. There are four call sites, each spelling out mPresenter.getProductList(mCatalogId, mCategoryId, PRODUCT_LIST_LIMIT, offset). Two sit in onRefresh and onLoadMore. The other two sit inside the retry click listeners built by showLoadProductError and showNetworkError. Each one repeats the same null check on mPresenter. Nothing lets the hosting screen influence that number, even though the fragment already takes per-instance configuration through getArguments() in initData, where it reads the "categoryId" and "catalogId" strings.

The gap is therefore purely one of configuration. The paging logic itself already copes with any page size. showProductList advances offset by productList.size() rather than by the limit. The replace-or-append decision depends only on whether offset is 0. The end of the list comes from the presenter's have_more flag, not from comparing the row count against 20. A different limit flows through all of that unchanged. The only things that need to know the number are the four request sites.

The natural home for the setting is the arguments bundle, next to the two ids. Arguments survive configuration changes and process death along with the fragment. So once the size is read in initData it stays consistent for the fragment's whole life, and I don't need to save it in instance state myself. A public setter would be the other obvious route. But it would be lost on recreation unless I also persisted it, and it would invite changing the size halfway through paging. If a caller switched from 20 to 50 after two pages, offset would be 40 and the next page would still line up. But the feature is about how the screen is set up, not about runtime changes, so I keep it to arguments.

I'll store the value in a new field, mPageSize, initialised to PRODUCT_LIST_LIMIT. A fragment created without arguments, which is exactly what the hosting activity does today with new ProductListFragment(), keeps sending 20 as before. initData then overwrites the field when a bundle is present. The read goes through a small static helper. It calls bundle.getInt with PRODUCT_LIST_LIMIT as the default and maps anything below 1 back to that default. A limit of 0 or a negative limit would either ask the server for nothing or produce an undefined request. With a limit of 0, an empty first page would probably land in showEmtpyView, or the presenter would report have_more with no rows and leave offset stuck at 0, so load-more would fetch the same empty page forever. Falling back quietly is safer than throwing from initData. I don't add an upper cap, because the fragment has no basis for choosing one, and the server is the right place to enforce its own maximum.

To make the size reachable without string literals, I'll add three public constants for the argument keys. ARG_CATALOG_ID and ARG_CATEGORY_ID keep the exact strings "catalogId" and "categoryId" that initData reads today. Any caller that already puts those literals into a bundle keeps working. The new key is ARG_PAGE_SIZE, with the value "pageSize". initData switches to reading through the constants, so the strings live in one place. I'll also add a static newInstance(catalogId, categoryId, pageSize) that builds the bundle and calls setArguments. The plain constructor stays public and untouched, so existing creation code still compiles and still gets the default size.

For the four request sites, I'll fold the repeated call into one private method, requestCurrentPage(). It checks mPresenter for null and calls getProductList with mCatalogId, mCategoryId, mPageSize and offset. Swapping PRODUCT_LIST_LIMIT for mPageSize in four copies would work too. But the four copies are already identical apart from indentation, and the retry listeners in particular are easy to miss the next time the request changes. With one method, the page size can't end up applied to refresh but forgotten in a retry path. Each call site keeps its own surrounding behaviour. onRefresh still zeroes offset, re-enables load-more and calls onRefreshing before requesting. onLoadMore still calls onLoadingMore first. Both retry listeners still call showLoading first. The presenter null check moves into the helper, so the call sites shrink to a single line.

Take a fragment built with a page size of 50. On refresh, offset is set to 0 and the request goes out with limit 50 and offset 0. Say 50 rows come back with have_more true. showProductList takes the reset branch and offset becomes 50. The next load-more asks for limit 50 at offset 50. If 12 rows come back with have_more false, offset becomes 62 and load-more is switched off. Under the present lines the same screen would ask for 20 at 0, then 20 at 20, then 20 at 40, and so on, with twice as many round trips to reach the same data.

Now a fragment whose bundle carries only the two ids, or one whose pageSize was stored as 0 or -5. getInt returns the default, or the helper maps the bad value back to 20. The requests are limit 20 at offset 0, then at offset 20, exactly as today. A value stored under "pageSize" as a String rather than an int also falls back, since getInt returns the default when the stored type doesn't match. That degrades gracefully instead of failing.

The retry buttons deserve a check because they request from the current offset rather than from 0. After a load-more failure at offset 50 with a size of 50, tapping retry asks for limit 50 at offset 50, the same page that failed, with the same size. Before, it would have been 20 at whatever offset was current. Either way, the retry reproduces the failed request, which is the intent; the only difference is that the size now matches what the screen asked for.

Several comments become inaccurate and need updating. The javadoc on PRODUCT_LIST_LIMIT says it is the page size sent on every request. It is now only the fallback, so that gets rewritten. The comment on offset says that after two full pages of 20 it is 40. I'll phrase that in terms of the page size, keeping 40 as the example for the default of 20. The initData comment names the keys and says that without arguments both ids are sent as null. It should now also mention the page size key and that the default applies when there are no arguments. The comment in showProductList about a short page of 7 after a page of 20 giving 27 stays true, because it describes the offset arithmetic, which doesn't change.

Nothing else in the fragment depends on the limit. DEFAULT_GRID_COLUMN_COUNT and the adapter's sizing are unrelated. The empty-view handling doesn't look at page sizes. onDestroyView and the presenter lifecycle stay as they are. The contract with the presenter is unchanged, because getProductList already takes the limit as a parameter. No server protocol changes either; it just receives whatever limit the screen chose instead of a constant.

A test should pin down a few things. First, a fragment with no arguments and a fragment with arguments lacking ARG_PAGE_SIZE both request with limit 20. Second, a bundle from newInstance with a size of 50 makes onRefresh, onLoadMore and both retry listeners request with limit 50. Third, values of 0 and -1 fall back to 20. Fourth, after a full first page of 50 rows, onLoadMore requests offset 50. With a fake presenter that records its arguments, all of these reduce to assertions on the recorded limit and offset. It's also worth asserting that ARG_CATALOG_ID and ARG_CATEGORY_ID resolve to the old literal strings, so bundles built by hand keep working.

@@ -26,9 +26,23 @@
 
 public class ProductListFragment extends BaseFragment implements ProductListContract.View, RefreshLoadMoreListener {
     /**
-     * Page size sent as the limit on every request.
+     * Page size sent as the limit on every request when the arguments do not set one, or set a
+     * value below 1.
      */
     private static final int PRODUCT_LIST_LIMIT = 20;
+    /**
+     * Argument key for the catalog id sent with every request.
+     */
+    public static final String ARG_CATALOG_ID = "catalogId";
+    /**
+     * Argument key for the category id sent with every request.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Optional argument key for the number of products asked for per request. A missing value or
+     * one below 1 falls back to PRODUCT_LIST_LIMIT.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
     /**
      * ProductListAdapter sizes its images for two per row on its own, so changing this value alone
      * leaves the images at half-width.
@@ -41,11 +55,29 @@
     private EmptyView mEmptyView;
     /**
      * Number of products already shown; 0 means the next page replaces the list. After two full
-     * pages of 20 it is 40.
+     * pages it is twice the page size, 40 with the default of 20.
      */
     private int offset = 0;
+    /**
+     * Limit sent on every request, read from the arguments in initData.
+     */
+    private int mPageSize = PRODUCT_LIST_LIMIT;
     private String mCatalogId;
     private String mCategoryId;
+
+    /**
+     * Builds the fragment with its arguments filled in. A pageSize below 1 is stored as given and
+     * replaced by the default when the fragment reads its arguments.
+     */
+    public static ProductListFragment newInstance(String catalogId, String categoryId, int pageSize) {
+        ProductListFragment fragment = new ProductListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATALOG_ID, catalogId);
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -69,12 +101,13 @@
         mSwipeRecyclerView.setAdapter(mAdapter);
         // No request is made here, and the spinner stays on until a presenter callback ends it.
         showLoading();
-        // Reads the keys "categoryId" and "catalogId". Without arguments both stay null and are
-        // sent as null.
+        // Reads the keys ARG_CATEGORY_ID, ARG_CATALOG_ID and ARG_PAGE_SIZE. Without arguments
+        // both ids stay null and are sent as null, and the default page size is used.
         Bundle bundle = getArguments();
         if(bundle != null){
-            mCategoryId = bundle.getString("categoryId");
-            mCatalogId = bundle.getString("catalogId");
+            mCategoryId = bundle.getString(ARG_CATEGORY_ID);
+            mCatalogId = bundle.getString(ARG_CATALOG_ID);
+            mPageSize = readPageSize(bundle);
         }
     }
 
@@ -130,9 +163,7 @@
                 @Override
                 public void onClick(View v) {
                     showLoading();
-                    if (mPresenter != null) {
-                        mPresenter.getProductList(mCatalogId, mCategoryId, PRODUCT_LIST_LIMIT, offset);
-                    }
+                    requestCurrentPage();
                 }
             }));
     }
@@ -145,9 +176,7 @@
             @Override
             public void onClick(View v) {
                 showLoading();
-                if (mPresenter != null) {
-                    mPresenter.getProductList(mCatalogId, mCategoryId, PRODUCT_LIST_LIMIT, offset);
-                }
+                requestCurrentPage();
             }
         }));
     }
@@ -161,19 +190,15 @@
             mSwipeRecyclerView.setLoadMoreEnable(true);
             mSwipeRecyclerView.onRefreshing();
         }
-        if (mPresenter != null) {
-            mPresenter.getProductList(mCatalogId, mCategoryId, PRODUCT_LIST_LIMIT, offset);
-        }
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
         mSwipeRecyclerView.onLoadingMore();
-        if (mPresenter != null) {
-            // The offset equals the number of rows already shown, so this fetches the page right
-            // after them.
-            mPresenter.getProductList(mCatalogId, mCategoryId, PRODUCT_LIST_LIMIT, offset);
-        }
+        // The offset equals the number of rows already shown, so this fetches the page right
+        // after them.
+        requestCurrentPage();
     }
 
     @Override
@@ -185,6 +210,28 @@
     public void hideLoading() {
         mSwipeRecyclerView.setRefreshing(false);
         mSwipeRecyclerView.complete();
+    }
+
+    /**
+     * Asks the presenter for the page that starts at the current offset, using the page size read
+     * from the arguments. Does nothing until a presenter has been set.
+     */
+    private void requestCurrentPage() {
+        if (mPresenter != null) {
+            mPresenter.getProductList(mCatalogId, mCategoryId, mPageSize, offset);
+        }
+    }
+
+    /**
+     * Returns the page size from the arguments, or PRODUCT_LIST_LIMIT when the key is missing or
+     * holds a value below 1.
+     */
+    private static int readPageSize(Bundle bundle) {
+        int pageSize = bundle.getInt(ARG_PAGE_SIZE, PRODUCT_LIST_LIMIT);
+        if (pageSize < 1) {
+            return PRODUCT_LIST_LIMIT;
+        }
+        return pageSize;
     }
 
     @Override
